A captured PDF call can only be repeated with the background and page colors it was created with. A screen that wants the same document in other colors, for example on a dark page, has to assemble the whole call again and work out a suitable change mask itself.

Please let callers repeat a captured call with a background color and page color of their choosing. The document, layout, content lambdas and scroll state should stay the captured ones, and the new colors must reliably take effect. Ordinary invocation must behave exactly as it does now.

The class holds everything a PdfFromUri call needs and repeats that call when invoked with a Composer. The two colors are final long fields, and invoke hands them straight on, so one captured call has one look. Nothing in the invocation can vary it: the composer is the only argument that reaches PdfFromUri, while the Integer mask is cast and then ignored. A caller who wants the same Uri, lambdas and ScrollState on a dark page has to read the fields and write out the long PdfFromUri call again.

The awkward part of doing that by hand is the mask. The stored $changed value tells PdfFromUri what is already known about the arguments it is given, and it was computed for the captured ones, colors included. If I send different colors along with that mask, the callee may be told that a color is unchanged or static when it is not, and it can then legitimately keep something it derived from the old color. So a version that merely swaps the two longs would look right on first composition and could go stale later. The option belongs here, next to the mask, so that callers do not have to know this.

I want a public method taking the composer and the two colors, with both it and invoke going through one private helper that makes the actual PdfFromUri call. The helper receives the colors and the mask as parameters and reads the rest from the fields. invoke passes the captured colors and the stored mask; the new method passes the caller's colors and a mask of 0, which in Compose means that nothing is known about any argument. PdfFromUri then has to compare for itself. Clearing only the bits of the two colors would be finer, but it ties this class to parameter positions in the callee's mask, and the saving is a few comparisons.

Making the color fields mutable is the other route the code suggests, and I reject it. The same object can be invoked from several places, so one caller's dark page would leak into another's, and the stored mask would still describe the old values. Keeping the fields final leaves the captured call intact whatever is replayed from it.

One tempting shortcut is to keep the stored mask when the requested colors equal the captured ones. That fails when a call site goes from dark back to the captured colors: the previous composition at that spot used the dark values, so a mask claiming the colors are static would be wrong at exactly that moment. The new method therefore always uses 0, even for equal colors. The same trap exists if one spot alternates between the new method and invoke, since invoke must keep its stored mask. I can only document that, so the method's comment asks a call site that switches colors to use it for every replay.

Take a captured background of 10, a page color of 20 and a stored mask of 6. Today invoke sends 10 and 20 to PdfFromUri and gives updateChangedFlags 6 | 1, which is 7. Afterwards invoke does precisely the same. Asking for 30 and 40 sends those two values instead and gives updateChangedFlags 0 | 1, which is 1; the fields still hold 10, 20 and 6, so a later invoke is unaffected.

A test should pin down both paths: invoke with its captured colors and stored mask, and the recolored replay with the requested colors, the same ScrollState reference and no stored bits. Switching from captured to dark and back at one call site is the case most worth composing for real. PdfFromUri probably registers its own restart with whatever colors it receives, which would keep a recolored page recolored when it recomposes by itself; that still has to be checked. The comments that describe the stored mask also need to say that it applies only to the captured arguments.

@@ -3,6 +3,9 @@
  * content-lambda and scroll settings, and repeats that call when invoked with a Composer,
  * returning Unit. Only one change mask is stored, matching the one mask PdfFromUri receives. The
  * objects are kept as references, so the replay reuses the same ScrollState and lambdas.
+ *
+ * The call can also be repeated with other background and page colors. The stored mask says nothing
+ * about those, so such a replay leaves it out and PdfFromUri compares its arguments itself.
  */
 package de.ralmetra.designsystem.core.atom;
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PdfLambda implements Function2 {
+    // A change mask that claims nothing about any argument.
+    private static final int UNKNOWN_CHANGES = 0;
+
     public final long $backgroundColor;
     public final int $changed;
     public final PaddingValuesImpl $contentPadding;
@@ -46,6 +52,7 @@
         this.$spacing = spacing;
         this.$pageContent = pageContent;
         this.$scrollState = scrollState;
+        // The mask describes the arguments above, colors included, and holds only for them.
         this.$changed = changed;
     }
 
@@ -55,10 +62,26 @@
         // value is then ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set on the stored mask before updateChangedFlags, so a stored 0 becomes 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        return replay(composer, this.$backgroundColor, this.$pageColor, this.$changed);
+    }
+
+    /**
+     * Repeats the captured call with the given colors, for example to show a dark page. The colors
+     * have the same packed form as the captured ones, which are left as they are.
+     *
+     * A call site that switches between colors should use this method for every replay, also for
+     * the captured colors, because invoke passes the stored mask and that mask does not know
+     * which colors were shown before.
+     */
+    public final Object invokeWithColors(Composer composer, long backgroundColor, long pageColor) {
+        return replay(composer, backgroundColor, pageColor, UNKNOWN_CHANGES);
+    }
+
+    private Object replay(Composer composer, long backgroundColor, long pageColor, int mask) {
+        // Bit 0 is set on the mask before updateChangedFlags, so a mask of 0 becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         // Arguments go in constructor order, with the composer and mask last.
-        PdfKt.PdfFromUri(this.$uri, this.$modifier, this.$contentPadding, this.$dispatcher, this.$loadingContent, this.$errorContent, this.$backgroundColor, this.$pageColor, this.$spacing, this.$pageContent, this.$scrollState, composer, changed);
+        PdfKt.PdfFromUri(this.$uri, this.$modifier, this.$contentPadding, this.$dispatcher, this.$loadingContent, this.$errorContent, backgroundColor, pageColor, this.$spacing, this.$pageContent, this.$scrollState, composer, changed);
         return Unit.INSTANCE;
     }
 }
